In a match row, the home and away teams are each bound by their own copy of the same steps: load the logo, then show the name or clear it. A later change to one side can easily miss the other. Have one definition cover both sides, with rows displaying exactly as today.

The match branch of convert handles the home side, then repeats the sequence for the away side. Each time it calls ImageLoader2.displayImage with requestManager and iconSizePx for both dimensions, then runs an if/else that sets either the name or an empty string. Only the two views and the two item fields differ. Beyond the shared iconSizePx nothing ties the copies together, so a different fallback for a missing name has to be made twice, and a slip would leave the two halves of a row behaving differently.

I want a small private method, bindTeam, that takes the logo view, the name view, the logo and the name. The view lookups stay in convert, so the method knows nothing of layout ids. A helper that only sets text would also serve the title just below, but it would leave the paired logo calls duplicated, and the pairing of logo and name is what really repeats here. Inside the method the if/else shrinks to one conditional expression.

Clearing must survive, because a recycled row still holds the previous match's text. With homeName null and awayName "Lions", the present lines set the first name view to "" and the second to "Lions"; the new lines do the same. With homeName "" the first view is again cleared. The logo load stays unconditional, so an empty URL still reaches ImageLoader2, and the comment saying so moves to the method. The order also holds: home logo, home name, away logo, away name.

The main risk is crossing arguments, since logo and name are probably both plain strings and the compiler would not notice a swap. A test should bind a row with distinct home and away names and check each view, then rebind it with both names null and expect empty text. The constructor is unaffected, so the fragment that creates the adapter with an empty list and its request manager needs no change.

@@ -57,22 +57,10 @@
                 TextView tv_round = helper.getView(R.id.tv_round);
                 TextView tv_time = helper.getView(R.id.tv_time);
                 ImageView ivCollect = helper.getView(R.id.iv_collect);
-                // The logo is loaded on every bind, even when the URL is empty. What happens then
-                // depends on ImageLoader2.
-                ImageLoader2.displayImage(requestManager, item.homeLogo, ivTeamOneLogo, iconSizePx, iconSizePx);
+                bindTeam(ivTeamOneLogo, tvTeamNameOne, item.homeLogo, item.homeName);
+                bindTeam(ivTeamTwoLogo, tvTeamNameTwo, item.awayLogo, item.awayName);
                 // Each text view is set on both branches, so a recycled row never keeps the
                 // previous match's text. Null and empty strings both clear it.
-                if (!TextUtils.isEmpty(item.homeName)) {
-                    tvTeamNameOne.setText(item.homeName);
-                } else {
-                    tvTeamNameOne.setText("");
-                }
-                ImageLoader2.displayImage(requestManager, item.awayLogo, ivTeamTwoLogo, iconSizePx, iconSizePx);
-                if (!TextUtils.isEmpty(item.awayName)) {
-                    tvTeamNameTwo.setText(item.awayName);
-                } else {
-                    tvTeamNameTwo.setText("");
-                }
                 if (!TextUtils.isEmpty(item.name)) {
                     tvTitle.setText(item.name);
                 } else {
@@ -103,4 +91,13 @@
                 break;
         }
     }
+
+    /**
+     * Binds one side of a match row. The logo is loaded on every bind, even when the URL is empty.
+     * What happens then depends on ImageLoader2. A null or empty name clears the name view.
+     */
+    private void bindTeam(ImageView logoView, TextView nameView, String logo, String name) {
+        ImageLoader2.displayImage(requestManager, logo, logoView, iconSizePx, iconSizePx);
+        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
 }
